Each category page in the best-seller section shows a card for every activity in that category, even though the page ends with a view-all button for reaching the full list. A long category therefore builds all its cards at once and pushes the button far down the screen.

Please turn the page into a bounded preview: the first five activities on compact screens and the first six on medium screens, in their current order. Categories within the limit should keep showing everything, and the view-all button should stay on every page with its present width.

The page content depends on the device posture. In the `Compact` branch a loop runs over `category.activities` and emits one full-width card per item. In the `Medium` branch the same list goes through `chunked(2)` and each chunk becomes a `Row`. Neither branch has an upper bound, so the number of cards equals the number of activities in the category.

That sits badly with what follows the cards, which is a 20dp spacer and then a button labelled `view_all`. The button only makes sense if the page is a sample of the category, but today the page already is the whole category. The cards are also plain children of a `Column`, not items of a lazy list, so all of them are composed and measured as soon as the page is, including those far below the visible area.

Take a category with 12 activities. On a compact screen the present loop emits 12 cards before the button, and on a medium screen `chunked(2)` gives six rows. With the limit in place, the compact page has five cards and the medium page has three rows of two, so the distance to the button no longer grows with the length of the category.

I choose five and six so that small categories lose nothing. The present comment works through five activities as its example, and a category of that size still shows in full: five cards on compact, and rows of 2, 2 and 1 on medium. The two numbers differ because the medium limit has to fill whole rows. If medium also stopped at five, a category with seven activities would end in a half-empty row while two more activities were waiting to fill it. With six it shows three full rows and leaves out one activity.

To make that property hold by construction, I express the limit as rows times columns. `BestSellerPageLayout` takes `columns` and `maxRows` and derives `maxCards` from them, which gives 1 times 5 for compact and 2 times 3 for medium. Whenever something is left out, the card count is a multiple of the column count, so the last row is full. An incomplete last row can then only mean that the category really has no more activities.

The smallest alternative is a `take(5)` in one branch and a `take(6)` in the other. It works, but the posture is already decided in two separate `when` blocks, one for the cards and one for the button width, and the limits would be two more posture-dependent numbers buried in the page body. I prefer to decide everything that depends on posture once, in `bestSellerPageLayoutFor`, and let the page read the result. That `when` is still used as an expression, so a new `SizeClass` value cannot compile without a column count, a row limit and a button width.

Once columns are a value, the two card layouts collapse into one. A compact page is a grid with a single column, so `BestSellerCardRows` handles both postures, and the card call with its click handler is written only once. For one column, the filler loop `rowItems.size until columns` runs from 1 until 1 and adds no spacer. For two columns it behaves as the present loop does and adds one spacer after a lone card.

The compact card does change in one small way: it now sits in a `Row` with weight 1 instead of sitting directly in the `Column` with `fillMaxWidth`. The row itself fills the width and has a single weighted child, so the card receives the same full width. The medium branch already passes a weight modifier to the same card composable, so I expect the card to handle it equally well on compact, although a quick look at a compact preview is still worthwhile.

I also consider replacing the `Column` with a lazy list, since that would address the cost of composing everything. It would not bring the button any closer, because the user would still have to scroll past every card. A vertical lazy list also needs a bounded height, and this section is probably placed inside a screen that scrolls vertically, where the list would fail when measured. Limiting the cards solves both problems without depending on the parent.

Another option is to let the caller pass the limit as a parameter. The signature ends in two callbacks, so a new parameter after them would break callers that use trailing lambda syntax, and one placed before them would break positional calls. Nothing here suggests that different screens need different limits, so I keep the numbers internal and leave the signature alone. The behaviour is still visible to callers, so the documentation comment has to say that a page shows only the first activities of its category, and the file header has to mention the limits.

The short cases need no special handling. An empty category gives an empty list from `take` and no chunks, so the page shows only the spacer and the button, as it does now. One activity gives one card, at full width on compact and half width on medium. The view-all button stays on every page regardless of whether anything was left out, because hiding it for short categories would be a separate product decision. The button keeps its width too: full width on compact and 328dp on medium, with the 16dp horizontal padding still applied inside that width.

A test should fix the posture and count the cards around the limits. On compact, five activities should give five cards and six should also give five. On medium, five should give five cards with the last one at half width, six should give six, and seven should give six. It should also check that the cards shown are the first ones in list order, that clicking one passes back that card's own view data, and that the view-all button is still present when the category is empty.

@@ -3,8 +3,9 @@
  * horizontal pager whose pages show each category's activity cards above a view-all button. A
  * single pager state is shared by the tab row and the pager, so both track the same page, and its
  * page count comes from the category list. The device posture sets the layout. Compact screens
- * stack cards and stretch the button to full width, while medium screens pair cards and use a
- * 328dp button. Clicks go straight to the caller's two callbacks.
+ * stack at most five cards and stretch the button to full width, while medium screens pair at most
+ * six cards and use a 328dp button. Activities past the limit are left to the view-all button.
+ * Clicks go straight to the caller's two callbacks.
  */
 package app.ui.bestseller
 
@@ -21,6 +22,9 @@
 /**
  * A card click passes that card's view data back. The view-all click passes the category name and
  * the category id converted with toString.
+ *
+ * Each page is a preview: it shows only the first activities of its category, in list order, and
+ * the number shown depends on the device posture.
  */
 @Composable
 public fun ActivityBestSellerView(
@@ -30,9 +34,9 @@
     onClickGoodsInBestSeller: (ActivityBestSellerCardViewData) -> Unit
 ) {
     run {
-        // The posture is read once per composition and captured by every page, so both when blocks
-        // below branch on the same value.
-        val windowSizeType = app.ui.edgetoedge.rememberDevicePosture()
+        // The posture is read once per composition and turned into one layout that every page
+        // captures, so the cards and the button always follow the same posture.
+        val pageLayout = bestSellerPageLayoutFor(app.ui.edgetoedge.rememberDevicePosture())
         val categories = viewData.categories
         // The page count is a lambda read from categories.size, so an empty list gives zero pages;
         // the title and tab row still render.
@@ -59,45 +63,19 @@
                 run {
                     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
                         run {
-                            // Compact screens list the cards one per line, wider screens two per row
-                            when (windowSizeType) {
-                                app.ui.edgetoedge.SizeClass.Compact -> {
-                                    for (item in category.activities) {
-                                        valraTec.ActivityBestSellerCardView(androidx.compose.ui.Modifier.fillMaxWidth(), item) { onClickGoodsInBestSeller(item) }
-                                    }
-                                }
-                                app.ui.edgetoedge.SizeClass.Medium -> {
-                                    // Five activities chunk into rows of 2, 2 and 1, so the last
-                                    // row holds one card plus one spacer.
-                                    for (rowItems in category.activities.chunked(2)) {
-                                        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                                            for (item in rowItems) {
-                                                // Equal weights split each row evenly between its
-                                                // cards.
-                                                valraTec.ActivityBestSellerCardView(androidx.compose.ui.Modifier.weight(1.0f), item) { onClickGoodsInBestSeller(item) }
-                                            }
-                                            // Fill the empty slot so a lone card keeps half the width
-                                            for (slot in rowItems.size until 2) {
-                                                // A one-item row runs this loop once, for slot 1; a
-                                                // full row of two skips it.
-                                                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.weight(1.0f))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The limit is applied before chunking, so a long category composes no
+                            // more cards than the preview shows.
+                            BestSellerCardRows(
+                                rows = category.activities.take(pageLayout.maxCards).chunked(pageLayout.columns),
+                                columns = pageLayout.columns,
+                                onClickGoods = onClickGoodsInBestSeller
+                            )
                             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(20.0.dp))
-                            // The when is used as an expression, so it has to cover every
-                            // SizeClass value for the code to compile.
-                            val buttonWidthModifier = when (windowSizeType) {
-                                app.ui.edgetoedge.SizeClass.Compact -> androidx.compose.ui.Modifier.fillMaxWidth()
-                                app.ui.edgetoedge.SizeClass.Medium -> androidx.compose.ui.Modifier.width(328.dp)
-                            }
                             // The width is applied before the padding, so the 16dp on each side
                             // falls inside that width; on medium screens it leaves 296dp for the
                             // button.
                             button.AppButton(
-                                modifier = androidx.compose.ui.Modifier.then(buttonWidthModifier).padding(horizontal = 16.dp),
+                                modifier = pageLayout.buttonWidthModifier.padding(horizontal = 16.dp),
                                 size = button.ButtonSize.Medium,
                                 text = androidx.compose.ui.res.stringResource(app.res2.StringResources.view_all),
                                 bgColor = app.typography.AppTheme.colors.backgroundPrimary,
@@ -112,3 +90,38 @@
         }
     }
 }
+
+/**
+ * Everything on a category page that depends on the device posture. The card limit is a multiple of
+ * the column count, so a page that leaves activities out always ends in a full row.
+ */
+private class BestSellerPageLayout(val columns: Int, maxRows: Int, val buttonWidthModifier: Modifier) {
+    val maxCards: Int = columns * maxRows
+}
+
+// The when is used as an expression, so it has to cover every SizeClass value for the code to
+// compile.
+private fun bestSellerPageLayoutFor(sizeClass: app.ui.edgetoedge.SizeClass): BestSellerPageLayout = when (sizeClass) {
+    app.ui.edgetoedge.SizeClass.Compact -> BestSellerPageLayout(columns = 1, maxRows = 5, buttonWidthModifier = androidx.compose.ui.Modifier.fillMaxWidth())
+    app.ui.edgetoedge.SizeClass.Medium -> BestSellerPageLayout(columns = 2, maxRows = 3, buttonWidthModifier = androidx.compose.ui.Modifier.width(328.dp))
+}
+
+@Composable
+private fun BestSellerCardRows(
+    rows: List<List<ActivityBestSellerCardViewData>>,
+    columns: Int,
+    onClickGoods: (ActivityBestSellerCardViewData) -> Unit
+) {
+    for (rowItems in rows) {
+        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            for (item in rowItems) {
+                // Equal weights split each row evenly between its slots.
+                valraTec.ActivityBestSellerCardView(androidx.compose.ui.Modifier.weight(1.0f), item) { onClickGoods(item) }
+            }
+            // Fill the empty slots so a lone card in a two-column row keeps half the width
+            for (slot in rowItems.size until columns) {
+                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.weight(1.0f))
+            }
+        }
+    }
+}
